A successful subscribe call always wipes the local subscriptions table and refills it from the server's reply. Callers that only want to add subscriptions cannot keep rows they already hold locally. Any row the reply leaves out is lost, even when the caller knows the local copy is still valid.

I'd like an opt-in way to write the returned subscriptions over the existing table without clearing it first. Today's full-replace behaviour should stay the default, so existing callers see no difference. The inserted and updated counts and the observer notification should keep working in both modes.

Right now, when the PUT comes back with status 200, executeOperations does four things in a fixed order. It turns response.subscriptions into SubscriptionsTable rows with SubscriptionsHelper.transformSubscriptions. Then it calls SubscriptionsHelper.deleteSubscriptions, then insertSubscriptionsInDb, and finally notifies observers of GcmProvider.getContentUriSubscriptions(). The comment above that block says it outright: the clear makes the server's list the whole local set. No caller can ask for anything else, because nothing in the class decides whether the delete runs.

That is awkward for a request whose name says it adds subscriptions. The caller builds the request, sets the device id and the event list, and fires it. Whatever subscriptions were stored locally before are dropped and replaced by what the server returns. When the reply holds only part of the picture, the local table silently shrinks. The class header even calls this "rebuilding" the table, which is accurate but not always what the caller wants.

There is also a hint in the code that an overwrite mode was expected. The updated count is computed as subscriptionsTable.size() minus insertedSubscriptions. The comment says rows not counted as inserted are reported as updated. Right after a full delete there is nothing left to update, so that figure should normally come out as 0. The updated count only means something when the table still holds rows at insert time.

So I want an option on the request object: a boolean that is true by default and means "replace local subscriptions". When it is true, everything behaves exactly as today. When a caller sets it to false, the delete is skipped, the returned rows go on top of what is already stored, and rows the reply does not mention survive. Defaulting to true matters. The delegator builds this object with the no-argument constructor, then calls setDeviceId and setEvents and nothing more, so it must keep getting the full rebuild it gets now.

I considered a separate subclass for the merge case, but that would duplicate the request path, the body and all of the status handling just to drop one call. A constructor argument would also work, but the class already uses plain setters for its inputs (setDeviceId, setEvents, setApplicationId), so a setter and a getter fit better. The field is protected like the others, so subclasses can read it.

While I am in the 200 branch, I will move the whole store-and-notify sequence out of the switch into its own protected method that takes the context, the parsed response and the NetworkObject. The switch is already nested three levels deep inside the try and the parse check, and adding a conditional there would push it further. In a separate method the mode check sits right next to the comment that explains it, and a subclass can override storage without touching parsing or status handling. The case body becomes a single call followed by the existing break, and the default branch for other status codes stays exactly as it is.

Inside the new method the order stays the same. The rows are still built from the reply before the table is touched. The delete now runs only when the replace flag is set. The insert, the negative-count check with its Log.e message, the success path that sets result, inserted and updated counts, and the notifyChange that runs after both outcomes all keep their current form and wording. I keep the existing "clear table before insert" comment inside the guarded block.

Here is what changes in practice. Say the local table holds subscriptions A and B, and the server answers 200 with B and C. Under the current lines, and under the new lines with the default setting, the table is cleared and B and C are inserted. The table ends up as B and C, and with nothing left to collide with, the inserted count should normally be 2 and updated 2 − 2 = 0. With the flag set to false, A and B stay and B and C are written over them, leaving A, B and C. If insertSubscriptionsInDb counts an existing row as not inserted, as the updated formula implies, the result is inserted 1 and updated 1. A second example is a 200 whose list is null or empty. Today that empties the local table. In keep mode nothing is deleted, so the table stays as it was, and observers are still notified.

One thing still has to be checked. I need to confirm that insertSubscriptionsInDb copes with rows that already exist, either by replacing them or by skipping them and reporting that in its return value. The updated-count formula suggests it does. If it instead fails on conflicts and returns a negative number, keep mode would end in the existing error branch: result false, the same log line, and a notification. That is safe but not useful, so I will verify the helper before relying on the mode.

Edge cases around the flag are small. It only matters on status 200 with a parsable, non-empty body. An empty body still fails before parsing. A parse exception still sets result false. A parser result that is null or false still leaves result unset, as the existing comment says. Any other status still carries response.message as the fail reason. None of those paths touch the table, so the flag has no effect there. The request URL, method, and body from getXmlPost are unaffected, so nothing on the server side changes.

The class header comment describes the 200 handling as rebuilding the table from the returned list. I will reword it to mention that the rebuild is the default and that the table can instead be written over without clearing. The field gets a short javadoc in the same style as the one on events, so the default is documented where the flag is declared.

A test should pin down four things. First, with a fresh object the flag reads true and a 200 reply results in deleteSubscriptions being called before insertSubscriptionsInDb. Second, after the flag is set to false, a 200 reply never calls deleteSubscriptions but still calls the insert and notifyChange with the subscriptions URI. Third, a negative insert count still yields result false in both modes. Fourth, a non-200 parsable reply yields result false with the server message regardless of the flag.

Callers need nothing new. The existing construction with setDeviceId and setEvents compiles and behaves exactly as before, and only code that opts in with the new setter sees the non-clearing behaviour.

@@ -2,9 +2,11 @@
  * Sends the collected events as a JSON body by PUT to /users/devices/{device id}/subscriptions on
  * the notification service, then mirrors the server's reply in the local database. setDeviceId and
  * setEvents need to run before the request is built, since the path and body read them.
- * executeOperations parses the reply into ResponseGetSubscriptions. On status 200 it rebuilds the
- * subscriptions table from the returned list, records inserted and updated counts and notifies
- * observers of the subscriptions URI. Any other status with a parsable body fails with the
+ * executeOperations parses the reply into ResponseGetSubscriptions. On status 200 it stores the
+ * returned list, records inserted and updated counts and notifies observers of the subscriptions
+ * URI. By default the subscriptions table is rebuilt from the returned list; with
+ * setReplaceLocalSubscriptions(false) the returned rows are written over the existing table and
+ * local rows the reply leaves out are kept. Any other status with a parsable body fails with the
  * server's message.
  */
 package pt.sapo.android.sapokit.gcm.network.requests;
@@ -45,6 +47,12 @@
      * Serialized by getXmlPost; a null or empty list gives a null body.
      */
     protected List<Event> events;
+    /**
+     * When true (the default) the subscriptions table is cleared before the server's list is
+     * inserted, so the reply becomes the whole local set. When false the reply is written over the
+     * existing rows and local rows it does not mention are kept.
+     */
+    protected boolean replaceLocalSubscriptions = true;
 
     @Override
     public ServiceOrigin getServiceOrigin() {
@@ -81,6 +89,22 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * @return true when a successful reply replaces the whole local subscriptions table, false when
+     * it is written over the existing rows.
+     */
+    public boolean isReplaceLocalSubscriptions() {
+        return replaceLocalSubscriptions;
+    }
+
+    /**
+     * Chooses how a successful reply is stored. Pass false to keep local subscriptions that the
+     * reply does not mention; the default, true, clears the table before inserting.
+     */
+    public void setReplaceLocalSubscriptions(boolean replaceLocalSubscriptions) {
+        this.replaceLocalSubscriptions = replaceLocalSubscriptions;
     }
 
     @Override
@@ -157,38 +181,7 @@
 
                         case STATUS_OK:
 
-                            // Rows are built from the reply before the table is cleared, and the
-                            // clear makes the server's list the whole local set.
-                            ArrayList<SubscriptionsTable> subscriptionsTable = SubscriptionsHelper.transformSubscriptions(context, response.subscriptions);
-
-                            // clear table before insert
-                            SubscriptionsHelper.deleteSubscriptions(context);
-
-                            int insertedSubscriptions = SubscriptionsHelper.insertSubscriptionsInDb(context, subscriptionsTable);
-
-                            // A negative count marks an insert error.
-                            if(insertedSubscriptions < 0) {
-                                Log.e(TAG, "executeOperations() - There was an error inserting Subscriptions in the DB.");
-                                networkObject.setResult(false);
-                            } else {
-
-                                int updatedSubscriptions = 0;
-
-                                if(subscriptionsTable != null && !subscriptionsTable.isEmpty()) {
-                                    // Rows not counted as inserted are reported as updated: 5 rows
-                                    // with 3 inserted give 2 updated; a null or empty list gives
-                                    // 0.
-                                    updatedSubscriptions = subscriptionsTable.size() - insertedSubscriptions;
-                                }
-
-                                networkObject.setResult(true);
-                                networkObject.setInsertedResults(insertedSubscriptions);
-                                networkObject.setUpdatedResults(updatedSubscriptions);
-                            }
-
-                            // Runs after both the success and the error branch of a 200, so
-                            // observers refresh even when the insert failed.
-                            context.getContentResolver().notifyChange(GcmProvider.getContentUriSubscriptions(), null, false);
+                            storeSubscriptions(context, response, networkObject);
 
                             break;
 
@@ -211,5 +204,48 @@
 
         return networkObject;
     }
+
+    /**
+     * Mirrors the subscriptions of a 200 reply in the local table and fills in the result, inserted
+     * and updated counts of the network object. Whether the table is cleared first depends on
+     * replaceLocalSubscriptions.
+     */
+    protected void storeSubscriptions(Context context, ResponseGetSubscriptions response, NetworkObject networkObject) {
+
+        // Rows are built from the reply before the table is touched. In replace mode the clear
+        // makes the server's list the whole local set; otherwise existing rows are kept.
+        ArrayList<SubscriptionsTable> subscriptionsTable = SubscriptionsHelper.transformSubscriptions(context, response.subscriptions);
+
+        if(replaceLocalSubscriptions) {
+            // clear table before insert
+            SubscriptionsHelper.deleteSubscriptions(context);
+        }
+
+        int insertedSubscriptions = SubscriptionsHelper.insertSubscriptionsInDb(context, subscriptionsTable);
+
+        // A negative count marks an insert error.
+        if(insertedSubscriptions < 0) {
+            Log.e(TAG, "executeOperations() - There was an error inserting Subscriptions in the DB.");
+            networkObject.setResult(false);
+        } else {
+
+            int updatedSubscriptions = 0;
+
+            if(subscriptionsTable != null && !subscriptionsTable.isEmpty()) {
+                // Rows not counted as inserted are reported as updated: 5 rows with 3 inserted
+                // give 2 updated; a null or empty list gives 0. Without the clear, rows already
+                // stored locally are the ones that can end up counted here.
+                updatedSubscriptions = subscriptionsTable.size() - insertedSubscriptions;
+            }
+
+            networkObject.setResult(true);
+            networkObject.setInsertedResults(insertedSubscriptions);
+            networkObject.setUpdatedResults(updatedSubscriptions);
+        }
+
+        // Runs after both the success and the error branch of a 200, so observers refresh even
+        // when the insert failed.
+        context.getContentResolver().notifyChange(GcmProvider.getContentUriSubscriptions(), null, false);
+    }
     //endregion
 }
